The valve tests only send one request at a time, so they never check the valve's core promise under real load. Each request must see exactly its own tenant's repository, and nothing may carry over to the next request served by the same pooled thread. The 502 cases only check the status code. They never check that a held-back request leaves no repository set behind. Extend the tests to cover overlapping requests for different tenants, tenant requests followed by master requests, and a cleared repository after every refused request.

The test class starts a real embedded Tomcat with the valve under test on the host pipeline. In front of it sits an anonymous outer valve that records `service.getCurrentRepositoryName()` after the rest of the pipeline returns. Behind it is a servlet that appends the current repository name to `REACHED`. Each test sends raw HTTP/1.1 requests with a chosen Host header and reads only the status line. Taken together, the three tests show three things: a single "acme" request sees "acme" and leaves the name cleared, the held-back tenants get 502, and a single master-host request sees "null".

The current repository is, in all likelihood, thread-bound state that the valve sets before calling the next step and clears afterwards. Tomcat serves requests from a thread pool. Two failures matter most for such state, and neither happens with one request per test. The first is a stale name leaking into a later request that lands on the same worker thread. The second is requests running at the same time on different threads and seeing each other's repository. The tests as written would pass even if the valve only worked for one request in isolation.

The 502 test has a gap of its own. After each refused request it checks only the status code and, at the end, that `REACHED` is empty. It never looks at `afterRequest`. A valve that sets the name, finds the repository not ready, and returns 502 without clearing would pass it. It also reuses the "unset" marker from `@BeforeEach` only once. After the first request has written null, a later request that never reached the outer valve could no longer be told apart. So I reset `afterRequest` to "unset" before every refused request and assert null right after each one. The outer valve writes `afterRequest` after `getNext().invoke` returns. Tomcat commits the response only after the pipeline is done, so by the time `get` has read the status line the value is set. The existing online-tenant test already depends on this ordering.

For overlapping requests I need a second tenant that is online and that no other test touches. "beta" is offline and "gamma" is marked CREATION and then STARTING in the holder, and JUnit gives no fixed test order. So I add a fifth entry, "delta", to the configured names. It is never taken offline and never given a temporary state, so it behaves like "acme" in every test. A comment next to the list says why it exists.

`REACHED` records only the repository name, so overlapping requests cannot be matched to what each saw. A "null" in that list could come from the master host or from a broken tenant request. I add a second concurrent list that records the request's server name and the repository together as "host=repository". Tomcat's `getServerName()` returns the Host header without any port, and the test never sends a port, so the recorded host is exactly the string the test sent. `REACHED` keeps its current contents and format, so the three existing tests keep their assertions unchanged. The servlet computes the name once and adds it to both lists, so both always agree. `@BeforeEach` clears the new list as it does `REACHED`.

I considered changing `REACHED` itself to the paired format. That would mean rewriting every existing expectation, for example `List.of("acme")` would become `List.of("acme.cloud.example=acme")`. It would churn tests that are already clear for no gain. A parallel list keeps the old checks readable and gives the new tests the detail they need.

The concurrency test uses the hosts "acme.cloud.example", "delta.cloud.example" and "cloud.example", ten rounds each, so thirty requests. It submits them to a fixed pool of thirty client threads that all wait on one `CountDownLatch`, so they hit the server together rather than one after another. Tomcat's default worker pool is far larger than thirty, so many requests really run at once on different server threads, and some threads get reused across tenants.

Each task is a lambda that awaits the latch and returns `get(host)`. Because it returns a value and may throw, it resolves to the `Callable` overload of `submit`. The test collects the futures, releases the latch, and asserts 200 on each with a thirty-second timeout. A hung server then fails the test instead of blocking it forever. The pool is shut down in a `finally` block.

After the requests, the test builds the expected list of thirty strings: ten of "acme.cloud.example=acme", ten of "delta.cloud.example=delta" and ten of "cloud.example=null". It sorts that list and a copy of the recorded list and compares them. Sorting makes the check independent of arrival order. Comparing whole lists rather than counts also catches extra or mistyped entries. Suppose "acme" ever leaked into a concurrent master request. Today's tests would not notice, but the recorded list would then contain "cloud.example=acme" and the comparison would fail. A valve that worked correctly produces exactly the thirty expected pairs.

The concurrency test deliberately does not check `afterRequest`. That field is one shared volatile written by whichever request finishes last, so under overlap it only says something about one request. The sequential test is where the clearing is checked.

The sequential test runs five rounds, each sending acme, master, delta and master over separate connections. After each master request it asserts `afterRequest` is null. At the end it compares `REACHED` with the expected sequence of twenty names: "acme", "null", "delta", "null", repeated five times. The requests are sent one after another, and the servlet appends before the response is committed. So the order is deterministic and a plain list comparison is right.

Tomcat does not promise that a master request lands on the same worker thread that just served a tenant. With a freshly idle pool, though, reuse is very likely over twenty requests, so a valve that forgot to clear would almost certainly show "acme" or "delta" where "null" is expected. Today such a leak would pass unnoticed, because `masterHostPassesThroughWithoutRepository` sends only one request and sends no tenant request before it.

The remaining edits follow from these. I need imports for `CountDownLatch`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from `java.util.concurrent`, which the file already uses for `CopyOnWriteArrayList`. The header comment gets a sentence on the two new behaviours, so it still describes everything the class covers.

No existing check is dropped or loosened. The 502 test gains checks, the other two tests are untouched, and the new tests only add expectations. The setup gains one online repository, which none of the existing assertions depend on.

@@ -2,7 +2,9 @@
  * Runs a real embedded Tomcat on a loopback port with the SetCurrentRepositoryValve in front of
  * one servlet. It sends raw requests with different Host headers. An online tenant reaches the
  * servlet with its repository current and cleared afterwards. A tenant without a ready repository
- * gets 502 and never reaches the servlet. The bare master host passes with no repository.
+ * gets 502 and never reaches the servlet, leaving no repository current behind. The bare master
+ * host passes with no repository. Concurrent requests for different tenants each see only their
+ * own repository, and master requests that follow tenant requests still see none.
  */
 package com.welvelix.cloud.tomcat;
 
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
@@ -58,6 +65,11 @@
    */
   private static final List<String> REACHED = new CopyOnWriteArrayList<>();
   /**
+   * Pairs of the request's host and the repository current in the servlet, as "host=repository",
+   * so overlapping requests can be matched to what each of them saw.
+   */
+  private static final List<String> REACHED_BY_HOST = new CopyOnWriteArrayList<>();
+  /**
    * Written on a Tomcat thread and read by the test thread, hence volatile.
    */
   private static volatile String afterRequest;
@@ -70,7 +82,9 @@
     // "acme".
     System.setProperty(TenantNameResolver.MASTER_HOST_VARIABLE_NAME, "cloud.example");
     List<RepositoryEntry> entries = new ArrayList<>();
-    for (String name : new String[] {"repository", "acme", "beta", "gamma"}) {
+    // "delta" stays online and is never given a temporary state, so it is a second ready tenant
+    // whatever order the tests run in.
+    for (String name : new String[] {"repository", "acme", "beta", "gamma", "delta"}) {
       entries.add(new RepositoryEntry(name));
     }
     ExoContainer portal = new ExoContainer();
@@ -106,7 +120,9 @@
       @Override
       protected void service(HttpServletRequest request, HttpServletResponse response) {
         // String.valueOf records a missing name as the text "null".
-        REACHED.add(String.valueOf(service.getCurrentRepositoryName()));
+        String name = String.valueOf(service.getCurrentRepositoryName());
+        REACHED.add(name);
+        REACHED_BY_HOST.add(request.getServerName() + "=" + name);
       }
     });
     context.addServletMappingDecoded("/*", "next");
@@ -123,6 +139,7 @@
   @BeforeEach
   void clear() {
     REACHED.clear();
+    REACHED_BY_HOST.clear();
     // "unset" differs from null, so a null seen later proves the outer valve really ran and
     // recorded a cleared name.
     afterRequest = "unset";
@@ -154,14 +171,22 @@
   void tenantWithoutReadyRepositoryGets502AndNeverReachesNextStep() throws Exception {
     // An offline repository is not ready, so the tenant gets 502.
     assertEquals(502, get("beta.cloud.example"));
+    // Each held-back request must leave no repository current behind.
+    assertNull(afterRequest);
     HOLDER.setTenantState("gamma", TenantState.CREATION);
+    afterRequest = "unset";
     // A tenant marked CREATION is held back with 502.
     assertEquals(502, get("gamma.cloud.example"));
+    assertNull(afterRequest);
     HOLDER.setTenantState("gamma", TenantState.STARTING);
+    afterRequest = "unset";
     // STARTING is treated the same way as CREATION.
     assertEquals(502, get("gamma.cloud.example"));
+    assertNull(afterRequest);
+    afterRequest = "unset";
     // "zeta" has no repository at all and also gets 502.
     assertEquals(502, get("zeta.cloud.example"));
+    assertNull(afterRequest);
     // None of the held-back requests reached the servlet.
     assertEquals(List.of(), REACHED);
   }
@@ -172,4 +197,55 @@
     // No tenant in the host, so the request passes with no current repository.
     assertEquals(List.of("null"), REACHED);
   }
+
+  @Test
+  void masterHostAfterTenantRequestsStillSeesNoRepository() throws Exception {
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < 5; i++) {
+      assertEquals(200, get("acme.cloud.example"));
+      assertEquals(200, get("cloud.example"));
+      // Tomcat threads are reused, so a name the valve failed to clear would show up here.
+      assertNull(afterRequest);
+      assertEquals(200, get("delta.cloud.example"));
+      assertEquals(200, get("cloud.example"));
+      assertNull(afterRequest);
+      expected.addAll(List.of("acme", "null", "delta", "null"));
+    }
+    assertEquals(expected, REACHED);
+  }
+
+  @Test
+  void concurrentRequestsEachSeeOnlyTheirOwnRepository() throws Exception {
+    String[] hosts = {"acme.cloud.example", "delta.cloud.example", "cloud.example"};
+    int rounds = 10;
+    ExecutorService pool = Executors.newFixedThreadPool(hosts.length * rounds);
+    try {
+      // All clients wait on one latch so their requests overlap on the server.
+      CountDownLatch go = new CountDownLatch(1);
+      List<Future<Integer>> statuses = new ArrayList<>();
+      for (int i = 0; i < rounds; i++) {
+        for (String host : hosts) {
+          statuses.add(pool.submit(() -> {
+            go.await();
+            return get(host);
+          }));
+        }
+      }
+      go.countDown();
+      for (Future<Integer> status : statuses) {
+        assertEquals(200, status.get(30, TimeUnit.SECONDS));
+      }
+    } finally {
+      pool.shutdownNow();
+    }
+    List<String> expected = new ArrayList<>();
+    for (int i = 0; i < rounds; i++) {
+      expected.addAll(List.of("acme.cloud.example=acme", "delta.cloud.example=delta", "cloud.example=null"));
+    }
+    // Arrival order varies, so both sides are sorted before comparing.
+    List<String> actual = new ArrayList<>(REACHED_BY_HOST);
+    expected.sort(null);
+    actual.sort(null);
+    assertEquals(expected, actual);
+  }
 }
